The background panel gives no sign of which colour is in use. Tapping a swatch recolours the collage, but the row looks exactly as it did before, so nobody can tell from it which of two similar shades was applied last. Make the last tapped swatch stand out by showing it slightly larger than the others, with only one marked at a time. The mark should still be there if the panel's content is built again. Tapping the picker should remove it, since the colour then comes from the collage. Applied colours must not change.

Today a swatch's click listener does one thing: it calls setBackgroundColor on jigsawLayout with its own entry of COLORS. Nothing in the row reacts, and the panel's one field at that point is gridActivity, so it has no memory of what was tapped. The collage shows the result, but the row that produced it does not, and close shades are hard to match by eye against a thin strip of background.

The panel therefore needs to know two things: which view carries the mark, so that it can be taken off when another swatch is tapped, and which colour that view stands for. The view alone would be enough if the content were only ever built once. The class comment says content is built on demand, though, and whether BasePanel keeps the built view or asks for it again still has to be checked. Remembering the colour as well makes the answer irrelevant: while the row is being filled, the swatch whose colour equals the remembered one gets marked again.

For the look of the mark, the obvious candidate is a thicker outline, but an outline has to contrast with every swatch in the row, and the palette runs from 0xFF795548 to the bright 0xFFFFEB3B. Any single ring colour sits badly on some entry. Size works equally well on all of them. Each item is 40 dp square with 8 dp margins, so scaling by 1.25 draws it at 50 dp, growing 5 dp on each side and leaving 3 dp of its own margin free. Scaling a view changes only how it is drawn, not its measured size, so the neighbours do not shift and the row keeps its scroll width.

Take a user who taps 0xFF2196F3 and then 0xFF00BCD4. Under the present lines the collage turns to the first and then the second, while both swatches stay at 40 dp throughout. With the change, the first tap draws the 0xFF2196F3 swatch at 50 dp; the second returns it to 40 dp and enlarges the 0xFF00BCD4 one. The calls to setBackgroundColor are the same in both versions, with the same values in the same order.

The picker needs its own treatment. Its listener calls clearTextButton on the activity, and by the comment there the touched colour comes back to the screen rather than to this panel. If the mark stayed, it would probably point at a swatch that no longer matches the background. I clear it as soon as the picker is tapped. The cost is that someone who abandons picking sees no mark although the old colour is still applied; showing nothing is better than showing something wrong, and another tap on a swatch restores it.

I also need a value that means no selection. The entries of COLORS are opaque, so Color.TRANSPARENT can never equal one of them and serves without a boxed type or a separate flag. It is the starting value too, so a freshly opened panel marks nothing. I do not try to guess the collage's initial background, because the panel has not set it.

Tapping the marked swatch again should be harmless. The helper first returns the previous view to normal size and then enlarges the new one, so when they are the same view it ends enlarged. On a rebuild the previous view belongs to the old row; resetting it does no damage, and the reference moves on to the new swatch. The constructor keeps its signature, so GridCollageActivity goes on creating the panel with itself as the only argument.

A test should pin down that no swatch is scaled at first, that after two taps only the second is at 1.25, that a repeated tap leaves it there, and that the picker brings every swatch back to 1. One more case should build the content a second time after a tap and expect the same colour to be marked, and after a picker tap expect none.

@@ -1,7 +1,8 @@
 /*
  * Builds its content on demand: a horizontally scrolling row holding a picker icon, then one round
  * swatch per entry of COLORS. Each item is 40 dp square with 8 dp margins. Tapping a swatch sets
- * that colour as the JigsawModelLayout's background colour. The activity is held twice: as
+ * that colour as the JigsawModelLayout's background colour and draws the swatch enlarged until
+ * another swatch or the picker is tapped. The activity is held twice: as
  * BasePanel's activity, and typed as GridCollageActivity for the calls that need that class.
  */
 package core.lib.editor.ui.collage;
@@ -35,7 +36,22 @@
             0xFF2196F3, 0xFF00BCD4, 0xFF4CAF50, 0xFF8BC34A, 0xFFFFEB3B, 0xFFFF9800, 0xFF795548
     };
 
+    /**
+     * Size of the marked swatch relative to the others. The growth, 5 dp on each side, stays
+     * within the item's 8 dp margin.
+     */
+    private static final float SELECTED_SCALE = 1.25f;
+
+    /** Stands for "no swatch marked". The entries of COLORS are opaque, so none equals it. */
+    private static final int NO_COLOR = Color.TRANSPARENT;
+
     private final GridCollageActivity gridActivity;
+
+    /** The swatch drawn enlarged, or null when none is. */
+    private View selectedSwatch;
+
+    /** The colour of the marked swatch, kept so that rebuilt content can mark it again. */
+    private int selectedColor = NO_COLOR;
 
     public BackgroundPanel(GridCollageActivity activity) {
         super(activity);
@@ -61,6 +77,8 @@
             @Override
             public void onClick(View v) {
                 // Colour-pick mode: the colour touched on the collage comes back to the screen.
+                // It need not be one of the swatches, so none stays marked.
+                markSwatch(null, NO_COLOR);
                 gridActivity.clearTextButton();
             }
         });
@@ -80,11 +98,34 @@
                     // color is the loop variable captured as final, so each swatch applies its own
                     // entry.
                     jigsawLayout.setBackgroundColor(color);
+                    markSwatch(v, color);
                 }
             });
+            if (color == selectedColor) {
+                markSwatch(swatch, color);
+            }
             list.addView(swatch, params(size, margin));
         }
         return scrollView;
+    }
+
+    /**
+     * Moves the mark to the given swatch. A null swatch with NO_COLOR only removes it.
+     */
+    private void markSwatch(View swatch, int color) {
+        if (selectedSwatch != null) {
+            setScale(selectedSwatch, 1f);
+        }
+        selectedSwatch = swatch;
+        selectedColor = color;
+        if (swatch != null) {
+            setScale(swatch, SELECTED_SCALE);
+        }
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
